Some coupling links end up recorded under keys that do not exist. An IC link whose system cannot be located has its users filed under a null CEC, so IC users from unrelated, unlocated systems pile up together. The non-IC path skips such links instead. A link that names a CF adapter but no CF CHPID still gets a link type and a CHPID-user entry filed under the CHPID text it does not have. Both cases should record nothing, so that the CHPID-user and link-type lookups only ever answer for a CEC and CHPID a link really names.

The lookup tables built in buildAdapterPortMap are meant to answer two questions for a real CEC and a real CHPID: who uses this CHPID, and what type of link runs over it. There are two paths through the loop over CFL segments, and they do not follow the same rule about what counts as real.

For links with bit 0 set, the code asks getCecid for the system's CEC and, when that returns null, skips the link outright. The comment there says so: no CHPID users, adapter port or link type is recorded. The IC branch for bit-0-clear links also calls getCecid, but then files the SYSID under whatever it got back. A comment even notes that a null key is accepted by HashMap. So every IC link whose system was not located lands in one bucket keyed by null, whatever sysplex or CEC it belongs to. Nothing in the configuration is "CEC null". If a caller ever gets a null CEC from getCecid and reaches the private getChpidUsers with it, it gets back a mix of SYSIDs that have nothing to do with each other. The right behaviour is the one the non-IC path already has: an unlocated system contributes nothing.

The second case is at the CF end. When the link has CFAID, the code reads CFCPI with getText and, with no further check, puts the link type under cfCecid+"_"+cfcpi and adds the CF name as a user of cfcpi on the CF's CEC. A few lines later the same block builds the CouplingLinkChpid only if cfl.hasField("CFCPI"), so the code itself admits that a link can name a CF adapter without naming a CF CHPID. In that case the link-type key and the CHPID-user key are built from whatever getText yields for an absent field, probably null or an empty string. That leaves a phantom CHPID entry on the CF's CEC. The adapter port itself is still worth recording, since it is keyed by CFAID and CFAPN, and the existing code already copes with it having no CHPID entry.

I want one rule for both cases. A CHPID-user or link-type entry is recorded only for a located CEC and a CHPID the link actually names. For IC links that means wrapping the recording in a sysCecid != null check. For the CF end it means computing hasField("CFCPI") once, putting the link-type and CF-name user recording inside it, and reusing the same flag for the existing CouplingLinkChpid check, so the two can no longer drift apart. I keep reading cfcpi with getText as before, so the adapter-port code below sees the same value it does today.

The same get-or-create sequence over cecidChpids now appears three times: the IC branch, the host end and the CF end. Two of those are being reshaped anyway, so I fold the sequence into a small private helper that adds one user to one CHPID on one CEC. The example in the old comment, CHPID 1C on CEC A used by SYS1 and SYS2 giving {A: {1C: {SYS1, SYS2}}}, moves to the helper's javadoc. The host-end call keeps its position and arguments, so the non-IC host-side results do not change. The guard lives at the call sites, not in the helper, because the two cases need different conditions: a null CEC in one, an absent field in the other.

I could instead have getCecid return an empty string or have the public getChpidUsers reject null. That would leave the bogus entries in the maps and only hide them at one reader. getLinkType would still answer for the phantom CF-end key. Fixing where the entries are made keeps every reader consistent.

Comments need care. The note above the bit-0 check says IC links are recorded as CHPID users. It now has to say only those whose system is located. The note before the host-end linktypeMap.put says the same type is stored under the CF end so both ends give one answer. That is now true only when the link names a CF CHPID, so I qualify it. The old null-key comment goes away because the behaviour it described goes away.

Take an IC link under HPTSID PLEXA with SYSID SYS9 and HCPI F0, where buildSysLocationMap filed no SYS9 under PLEXA. Today cecidChpids gains {null: {F0: {SYS9}}}. Afterwards nothing is added. Now take a bit-0 link from SYS1 on CEC A with CFAID present but no CFCPI field, to CF CF01 on CEC B. Today linktypeMap gains a key starting "B_" built from the absent CFCPI text, and cecidChpids for B gains that same CHPID key holding CF01. Afterwards neither entry exists. The A-side entries and the adapter ports on A and B are recorded exactly as before.

A caller can notice only through these phantom entries. getChpidUsers no longer returns pooled IC users for a null CEC, and getLinkType no longer answers for the absent CF CHPID. Everything keyed by a real CEC and CHPID is unchanged.

A test should build a model with three things: one IC link whose system is unlocated, one located IC link, and one CF-end link lacking CFCPI. It should then check three results. cecidChpids has no null key. The located IC link still lists its SYSID under its HCPI. The CF's CEC has the adapter port but no CHPID-user or link-type entry for the missing CHPID.

@@ -147,22 +147,20 @@
 			Iterator<CFL> lit = cf.getCFL().iterator();
 			while(lit.hasNext()) {
 				CFL cfl = lit.next();
-				// Links with bit 0 clear carry no adapter information; of these only IC links are
-				// recorded, as CHPID users, and none reach the adapter or link-type maps.
+				// Links with bit 0 clear carry no adapter information; of these only IC links whose
+				// system is located are recorded, as CHPID users, and none reach the adapter or
+				// link-type maps.
 				if(!cfl.isBitSet(0)) {
 					// IC links only 
 				    if(cfl.hasField("LNKTYP") && "IC".equals(cfl.getText("LNKTYP"))) { 
 				    	String sysid = cfl.getText("SYSID");
 				    	// Null when buildSysLocationMap filed no SYS for this CF's HPTSID and SYSID.
 				    	String sysCecid = getCecid(hptsid, sysid);
-				    	String chpid = cfl.getText("HCPI");
-				    	// If getCecid returned null, the users are filed under a null key, which
-				    	// HashMap accepts.
-				    	HashMap<String, HashSet<String>> chpidUsers = cecidChpids.containsKey(sysCecid) ? cecidChpids.get(sysCecid) : new HashMap<String, HashSet<String>>();
-				    	HashSet<String> chpidSyslist = chpidUsers.containsKey(chpid) ? chpidUsers.get(chpid) : new HashSet<String>(8);
-				    	chpidSyslist.add(sysid);
-				    	chpidUsers.put(chpid, chpidSyslist);
-				    	cecidChpids.put(sysCecid, chpidUsers);
+				    	// As for other links, a link whose system was not located records nothing,
+				    	// rather than pooling its users under a null CEC.
+				    	if(sysCecid != null) {
+				    		addChpidUser(sysCecid, cfl.getText("HCPI"), sysid);
+				    	}
 				    }
 					continue;
 				}
@@ -181,14 +179,7 @@
 					continue;
 				}
 				
-				// Get-or-create at each level; for example, CHPID 1C on CEC A used by SYS1 and
-				// SYS2 ends as {A: {1C: {SYS1, SYS2}}}.
-				HashMap<String, HashSet<String>> chpidUsers = cecidChpids.containsKey(sysCecid) ? cecidChpids.get(sysCecid) : new HashMap<String, HashSet<String>>();
-								
-				HashSet<String> chpidSyslist = chpidUsers.containsKey(chpid) ? chpidUsers.get(chpid) : new HashSet<String>(8);
-				chpidSyslist.add(sysid);
-				chpidUsers.put(chpid, chpidSyslist);
-				cecidChpids.put(sysCecid, chpidUsers);
+				addChpidUser(sysCecid, chpid, sysid);
 				
 				// Now store adapter/port/chpid info for this system. This structure details the local link info from a host perspective. 
 				TreeMap<String, TreeMap<String, AdapterPort>> cecAdapters = adapterPortMap.containsKey(sysCecid) ? adapterPortMap.get(sysCecid) : new TreeMap<>();
@@ -203,8 +194,8 @@
 				cecAdapters.put(aid, adapterPorts);
 				adapterPortMap.put(sysCecid, cecAdapters);
 				
-				// The same type is stored under the CF end below, so getLinkType gives one answer
-				// for both ends.
+				// The same type is stored under the CF-end CHPID below when the link names one, so
+				// getLinkType gives one answer for both ends.
 				String linktype = SysplexConfig.getLinkType(cfl);
 				linktypeMap.put(sysCecid+"_"+chpid, linktype);
 				
@@ -213,18 +204,17 @@
 				if(cfl.hasField("CFAID")) {
 					String cfAid = cfl.getText("CFAID");
 					String cfPort = cfl.getText("CFAPN");
+					boolean hasCfChpid = cfl.hasField("CFCPI");
 					String cfcpi = cfl.getText("CFCPI");
 					String cfLPN = cf.getLPARName();
 					String cfCecid = cf.getParent().getText("CECID");
 					
-					linktypeMap.put(cfCecid+"_"+cfcpi, linktype);
-					
-					chpidUsers = cecidChpids.containsKey(cfCecid) ? cecidChpids.get(cfCecid) : new HashMap<String, HashSet<String>>();
-					
-					HashSet<String> chpidCflist = chpidUsers.containsKey(cfcpi) ? chpidUsers.get(cfcpi) : new HashSet<String>(8);
-					chpidCflist.add(cfname);
-					chpidUsers.put(cfcpi, chpidCflist);
-					cecidChpids.put(cfCecid, chpidUsers);
+					// The CF-end link type and CHPID user are recorded only when the link names a
+					// CF CHPID, so nothing is filed under a missing one.
+					if(hasCfChpid) {
+						linktypeMap.put(cfCecid+"_"+cfcpi, linktype);
+						addChpidUser(cfCecid, cfcpi, cfname);
+					}
 					
 					TreeMap<String, TreeMap<String, AdapterPort>> cfCecAdapters = adapterPortMap.containsKey(cfCecid) ? adapterPortMap.get(cfCecid) : new TreeMap<>();
 					TreeMap<String, AdapterPort> cfPorts = cfCecAdapters.containsKey(cfAid) ? cfCecAdapters.get(cfAid) : new TreeMap<>();
@@ -235,7 +225,7 @@
 					cfLink.setDestHaid(aid);
 					cfLink.setDestHapn(port);
 					cfLink.setAdapterType(sysLink.getType());
-					if(cfl.hasField("CFCPI")) {
+					if(hasCfChpid) {
 						// The link type comes from the host-end CHPID entry of sysLink, which was
 						// built from this same CFL.
 						CouplingLinkChpid linkC = new CouplingLinkChpid(cfcpi, sysLink.getLinkChpid(chpid).getLinkType(), hptsid, cfname, cfLPN);
@@ -259,6 +249,18 @@
 			}		
 		}
 
+	}
+	
+	/**
+	 * Records user as a user of chpid on cecid, creating each level when absent; for example,
+	 * CHPID 1C on CEC A used by SYS1 and SYS2 ends as {A: {1C: {SYS1, SYS2}}}.
+	 */
+	private void addChpidUser(String cecid, String chpid, String user) {
+		HashMap<String, HashSet<String>> chpidUsers = cecidChpids.containsKey(cecid) ? cecidChpids.get(cecid) : new HashMap<String, HashSet<String>>();
+		HashSet<String> users = chpidUsers.containsKey(chpid) ? chpidUsers.get(chpid) : new HashSet<String>(8);
+		users.add(user);
+		chpidUsers.put(chpid, users);
+		cecidChpids.put(cecid, chpidUsers);
 	}
 	
 	/**
